The initialization tests prove that a load made while initialization runs waits for it, and that an initialize call made after initialization has finished is answered at once. They never check what happens when `UnityMediation.initialize` is called a second time while the first call is still running. A careless implementation could send a second initialize request, or drop the second listener. Both are easy to introduce and would go unnoticed. The suite should pin down that overlapping calls share one request and both get "initialized". The happy-path test should also state that exactly one request is sent.

Today the suite holds back the initialize answer in exactly one place. `listenersRegisteredWhileInitializationRunsGoOnAfterItAndLaterOnesAreCalledAtOnce` installs an anonymous `Dispatcher`. For paths ending in "/initialize" it waits on a `CountDownLatch` for at most 10 seconds, then hands every request to `host.backend.dispatch`. That test registers an initialize listener and an interstitial load while initialization is pending. After release it makes one more initialize call and checks that `host.backend.bodies("/initialize")` has size 1. The single body only shows that a call made after completion reuses the result. It says nothing about two initialize calls that overlap.

That overlap is the gap. The SDK probably keeps some in-flight state for initialization, because a pending load is already queued on it. No test shows that a second `initialize` made before the answer arrives joins that state. It might instead start a second request, or be rejected or forgotten. If it started a second request, the first test would not notice: it goes through `startAndInitialize` once, and it reads only `bodies("/v1/initialize").get(0)`, never the size.

I want a new test that makes two `initialize` calls back to back while the answer is held. It then releases the latch and expects "initialized" in each recorder and exactly one initialize body. Holding the answer needs the same dispatcher the listeners test already builds inline. Copying that anonymous class a second time would be clumsy. So I move it into a private helper, `holdInitializeUntil(CountDownLatch)`, and have both tests call it. The bounded await and its comment about not stalling the server forever move with it unchanged. The listeners test keeps its own comment explaining why it holds the answer back.

I considered counting requests in the new test with a counter inside a custom dispatcher. The backend already records bodies per path, and the listeners test counts with `host.backend.bodies("/initialize").size()`, so I reuse that. I use the same "/initialize" path string as that test, so the two counts are read the same way.

I also sharpen the happy-path test with `assertEquals(1, host.backend.bodies("/v1/initialize").size())`. It uses the same "/v1/initialize" path that test already parses the request from. Today that test parses element 0 and would silently ignore a duplicate request. Now it says plainly that one initialization sends one request. This adds a check and loosens none.

Here is an example. Under the present suite, suppose the second overlapping call started its own request. The backend would then record two bodies for "/initialize", and no test would fail, because no test makes two overlapping calls. Under the new test the same behaviour gives `bodies("/initialize").size()` equal to 2 and fails the final assertion. Now suppose the SDK forgot the second listener. Then `second.await(1)` would block, and `second.events` would stay empty instead of `List.of("initialized")`. In the behaviour I expect, both recorders hold exactly `["initialized"]` and the count is 1.

There are some edge cases. The new test needs no activity, since it makes no load; `theInstallationIdOutlivesTheSdkInstance` likewise builds no activity. The second call must happen before `release.countDown()`, or the test would only repeat the existing late-call case. The helper's dispatcher blocks only initialize paths. Any other request the SDK makes during startup still gets its normal answer, as it does today in the listeners test. The 10-second bound still keeps a forgotten release from hanging the server indefinitely.

Ordering matters for correctness. Both recorders are awaited with `await(1)`, so the test does not depend on which listener the SDK calls first. I compare each recorder's list separately, so an order between them is never assumed. The two calls run in sequence on the test thread, which makes "while the first still runs" deterministic: the latch cannot be released until both calls have returned.

@@ -35,6 +35,24 @@
  * network and Vungle is a header bidder.
  */
 public class InitializationTest extends SdkTestBase {
+    /**
+     * Holds back the answer to initialize until release counts down, so that calls can be made
+     * while initialization is still running. Every other path is handled by the backend as usual.
+     */
+    private void holdInitializeUntil(CountDownLatch release) {
+        host.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().endsWith("/initialize")) {
+                    // The wait is bounded, so a missed countDown stalls the server for at most 10
+                    // seconds rather than forever.
+                    release.await(10, TimeUnit.SECONDS);
+                }
+                return host.backend.dispatch(request);
+            }
+        });
+    }
+
     @Test
     public void initializationConfiguresTheSdkAndBothAdapters() throws Exception {
         AdColony.setAppOptions(null); // the stand-in's options outlive a test: only this initialization may set them
@@ -60,6 +78,8 @@
         Sdk.InitializationRequest request = Sdk.InitializationRequest.parseFrom(host.backend.bodies("/v1/initialize").get(0));
         assertEquals(GAME_ID, request.getAppId());
         assertEquals(sdk().services.getInstallationId(), request.getInstallationId());
+        // One initialization sends exactly one initialize request.
+        assertEquals(1, host.backend.bodies("/v1/initialize").size());
     }
 
     @Test
@@ -92,17 +112,7 @@
         // Holds back the initialize answer so that the load is registered while initialization is
         // still running.
         CountDownLatch release = new CountDownLatch(1);
-        host.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().endsWith("/initialize")) {
-                    // The wait is bounded, so a missed countDown stalls the server for at most 10
-                    // seconds rather than forever.
-                    release.await(10, TimeUnit.SECONDS);
-                }
-                return host.backend.dispatch(request);
-            }
-        });
+        holdInitializeUntil(release);
         host.backend.putAdUnit("unit", adUnit(Enums.AdUnitFormat.INTERSTITIAL,
                 lineItem("line-vungle", Enums.AdNetworkName.VUNGLE, "placementId", "vungle-interstitial")));
         host.startApp();
@@ -131,6 +141,28 @@
     }
 
     @Test
+    public void aSecondInitializeWhileTheFirstRunsSharesItsRequestAndIsAnswered() {
+        CountDownLatch release = new CountDownLatch(1);
+        holdInitializeUntil(release);
+        host.startApp();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        UnityMediation.initialize(GAME_ID, first);
+        // The second call comes while the first initialize request is still held back.
+        UnityMediation.initialize(GAME_ID, second);
+        release.countDown();
+        first.await(1);
+        second.await(1);
+
+        assertEquals(List.of("initialized"), first.events);
+        assertEquals(List.of("initialized"), second.events);
+        // One body means the second call joined the running initialization instead of starting
+        // its own.
+        assertEquals(1, host.backend.bodies("/initialize").size());
+    }
+
+    @Test
     public void theInstallationIdOutlivesTheSdkInstance() {
         host.startApp();
         String installationId = sdk().services.getInstallationId();
